The gesture tests describe finger positions as one flat run of floats, and the touch helper works out which number belongs to which finger. With two fingers a call ends in four bare numbers, and the reader has to pair them up by eye. A forgotten coordinate is worse: the helper silently drops the leftover value and sends an event with one finger fewer. Each finger should be written as a single position, so that calls read clearly and half a position cannot be passed. Every simulated gesture and every assertion must stay exactly as it is.

The touch helper takes its positions as a vararg of Float and treats them as x,y pairs. It derives the pointer count as points.size / 2 and then picks the coordinates out with points[it * 2] and points[it * 2 + 1]. The comment above that code exists mainly to explain this layout. The grouping of two numbers into one finger therefore lives only in index arithmetic and prose, and nothing at a call site shows it.

The cost is highest in the pinch tests. The move in the pinch-out loop ends in 125f - i * 10, 225f, 325f + i * 10, 225f, and I have to count commas to see that this is two fingers on the same horizontal line. The double tap has the opposite trouble: 225f, 225f is repeated in eight calls, and only the comment says that this is the center.

There is also a quiet failure mode, because the division is an integer division. Take the third step of the pinch-out, where i is 3: the floats are 95, 225, 355, 225, the size is 4, the count is 2, and the fingers land at (95, 225) and (355, 225). If someone writing a new step forgets the last 225f, the size is 3, the count is 1, and the helper builds an event with one finger at (95, 225). The 355 is never read, and the helper itself raises no complaint. A gesture test would then exercise something other than what it says, which is a poor place to start debugging from.

I want the type to carry the pairing, so touch takes a vararg of PointF, one per finger. The count is simply points.size, and each PointerCoords takes its x and y from the point at the same index. For the same third step the call passes PointF(95f, 225f) and PointF(355f, 225f), the count is 2, and the coordinates match today's. The forgotten value is no longer expressible: PointF has no constructor that takes a lone float, so the mistake stops at compile time.

A smaller alternative is to keep the floats and have the helper reject an odd length. That catches the dropped value, but only at run time, and the calls stay just as hard to read. Kotlin's Pair is another option, written as 95f to 225f, but it gives first and second where the helper wants x and y. PointF is the platform's own type for a position in floats, so it fits a file that already builds Android motion events, and it needs only one import.

For the double tap I name the position once as center and pass it to all eight calls. PointF is mutable, so sharing one instance deserves a thought. The helper only reads x and y from it and copies them into fresh PointerCoords for every event, and no view ever receives the point, so no tap can shift a later one.

Changing the parameter type means that every touch call has to follow, in the double tap, the pinch-out, the drag and the pinch-in. The helper is private, so no caller outside the class is affected. Event times, actions, pointer ids, pressure, size and downTime keep their values, and so does the shifting that packs the pointer index into the action bits. The comment about pairs and half the length becomes false, so it is rewritten to say that there is one point per finger in index order, while the remark on ids and downTime stays.

I see no need for a new test case, since the events delivered are meant to be identical and the existing assertions already depend on them. What I check by hand is the arithmetic in the loops: the pinch-in must still run from 25 and 425 inward by 30 per step, and the drag must still move from 200 to 300 at a constant 225. One limit remains: swapping x and y inside a point still compiles, though it is easier to notice once the two sit together in their own parentheses.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -91,12 +92,12 @@
 
     private fun draw(view: PhotoView) = view.draw(Canvas(Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)))
 
-    private fun touch(view: PhotoView, time: Long, action: Int, vararg points: Float) {
-        // points holds x,y pairs, so the pointer count is half its length. Pointer ids equal their
+    private fun touch(view: PhotoView, time: Long, action: Int, vararg points: PointF) {
+        // points holds one position per finger, in pointer index order. Pointer ids equal their
         // indices, and every event uses downTime 0.
-        val count = points.size / 2
+        val count = points.size
         val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1]; pressure = 1f; size = 1f } }
+        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it].x; y = points[it].y; pressure = 1f; size = 1f } }
         view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
@@ -179,20 +180,21 @@
         val now = SystemClock.uptimeMillis()
         // Two taps at the center, 150 ms apart, make a double tap. The first zooms to 1 and the
         // second returns to fit.
-        touch(view, now, MotionEvent.ACTION_DOWN, 225f, 225f)
-        touch(view, now + 50, MotionEvent.ACTION_UP, 225f, 225f)
-        touch(view, now + 150, MotionEvent.ACTION_DOWN, 225f, 225f)
-        touch(view, now + 200, MotionEvent.ACTION_UP, 225f, 225f)
+        val center = PointF(225f, 225f)
+        touch(view, now, MotionEvent.ACTION_DOWN, center)
+        touch(view, now + 50, MotionEvent.ACTION_UP, center)
+        touch(view, now + 150, MotionEvent.ACTION_DOWN, center)
+        touch(view, now + 200, MotionEvent.ACTION_UP, center)
         settle(view)
         assertEquals(1f, view.getCurrentScale(), 1e-4f)
 
         // Starts a second pair a full second later, so it is not read as part of the first double
         // tap.
         val later = SystemClock.uptimeMillis() + 1000
-        touch(view, later, MotionEvent.ACTION_DOWN, 225f, 225f)
-        touch(view, later + 50, MotionEvent.ACTION_UP, 225f, 225f)
-        touch(view, later + 150, MotionEvent.ACTION_DOWN, 225f, 225f)
-        touch(view, later + 200, MotionEvent.ACTION_UP, 225f, 225f)
+        touch(view, later, MotionEvent.ACTION_DOWN, center)
+        touch(view, later + 50, MotionEvent.ACTION_UP, center)
+        touch(view, later + 150, MotionEvent.ACTION_DOWN, center)
+        touch(view, later + 200, MotionEvent.ACTION_UP, center)
         settle(view)
         assertEquals(fit, view.getCurrentScale(), 1e-4f)
     }
@@ -204,14 +206,14 @@
         // Packs pointer index 1 into the action bits, for the second finger's down and up.
         val pointer2Down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val pointer2Up = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(view, t, MotionEvent.ACTION_DOWN, 125f, 225f)
-        touch(view, t + 10, pointer2Down, 125f, 225f, 325f, 225f)
+        touch(view, t, MotionEvent.ACTION_DOWN, PointF(125f, 225f))
+        touch(view, t + 10, pointer2Down, PointF(125f, 225f), PointF(325f, 225f))
         // Each step moves both fingers 10 px outward, from 200 px apart to 400 px apart.
         for (i in 1..10) {
-            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 125f - i * 10, 225f, 325f + i * 10, 225f)
-        }
-        touch(view, t + 250, pointer2Up, 25f, 225f, 425f, 225f)
-        touch(view, t + 260, MotionEvent.ACTION_UP, 25f, 225f)
+            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, PointF(125f - i * 10, 225f), PointF(325f + i * 10, 225f))
+        }
+        touch(view, t + 250, pointer2Up, PointF(25f, 225f), PointF(425f, 225f))
+        touch(view, t + 260, MotionEvent.ACTION_UP, PointF(25f, 225f))
         draw(view)
         val zoomed = view.getCurrentScale()
         // Asserts a lower bound, more than 1.5 times fit, rather than an exact scale.
@@ -221,11 +223,11 @@
         val s = SystemClock.uptimeMillis() + 1000
         // Drags one finger 100 px to the right in 20 px steps. The scale must not change, and the
         // scaled x position must grow.
-        touch(view, s, MotionEvent.ACTION_DOWN, 200f, 225f)
+        touch(view, s, MotionEvent.ACTION_DOWN, PointF(200f, 225f))
         for (i in 1..5) {
-            touch(view, s + i * 20, MotionEvent.ACTION_MOVE, 200f + i * 20, 225f)
-        }
-        touch(view, s + 120, MotionEvent.ACTION_UP, 300f, 225f)
+            touch(view, s + i * 20, MotionEvent.ACTION_MOVE, PointF(200f + i * 20, 225f))
+        }
+        touch(view, s + 120, MotionEvent.ACTION_UP, PointF(300f, 225f))
         assertEquals(zoomed, view.getCurrentScale(), 1e-4f)
         assertTrue(view.getScaledPosition()!!.x > x)
     }
@@ -237,10 +239,10 @@
         val t = SystemClock.uptimeMillis()
         // Starts at fit with the fingers 400 px apart, then closes them 30 px each per step, down
         // to 100 px apart.
-        touch(view, t, MotionEvent.ACTION_DOWN, 25f, 225f)
-        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25f, 225f, 425f, 225f)
+        touch(view, t, MotionEvent.ACTION_DOWN, PointF(25f, 225f))
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), PointF(25f, 225f), PointF(425f, 225f))
         for (i in 1..5) {
-            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 25f + i * 30, 225f, 425f - i * 30, 225f)
+            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, PointF(25f + i * 30, 225f), PointF(425f - i * 30, 225f))
         }
         // Every exit callback reports multiPointer true, and the scale stays at fit instead of
         // going below it.
